Games with several servers let the player pick or switch server after the SDK has been initialised, but the bridge only learns the server id once, from the Initialize configs. After a switch, UPointCharge still charges against the original server. A payment request without a SERVER_ID key goes to server 0. Native code needs a way to tell the bridge the player's current server, so both calls use it. The change must keep its order relative to the SDK calls already queued. A SERVER_ID given in a payment request must still win.

Today the server id enters this class in exactly one place. Initialize casts the context, then stores configs.getInt("SERVER_ID") in ms_serverId at once, outside the posted Runnable, and the comment says this is so UPointCharge can read it. UPointCharge's own comment says it uses the ms_serverId saved by Initialize, and that this is 0 if Initialize never ran. No other writer exists, so once the SDK is initialised the bridge is bound to one server id.

Pay does not look at ms_serverId at all. It builds its PaymentInfo from the request bundle with bundle.getInt("SERVER_ID"), and its comment says missing ints fall back to 0. A caller that leaves the key out pays against server 0, which is almost certainly not a real server. This happens even though the bridge already knows which server the game was started on.

For a single-server game this is fine. But a game that lets the player pick a server after login, or switch servers later, has no way to pass that choice to the bridge short of calling Initialize again. Calling Initialize again would also re-run initSDK and re-register the logout listener, which is far more than a server change needs. So the gap is a missing entry point, not a bug in any existing call.

I want a static SetServerId(int) next to the other entry points, callable from native code the same way the others probably are. It replaces ms_serverId. UPointCharge then picks up the new value with no change to its body, since it already reads the field inside its Runnable. Pay should fall back to ms_serverId when the bundle has no SERVER_ID, by using the two-argument bundle.getInt("SERVER_ID", ms_serverId). An explicit key in the request still wins, so payments for a specific server stay possible.

The question I spent the most time on is whether SetServerId should write the field directly, as Initialize does, or post the write onto UxView.ms_handler. Every SDK call here is posted to that handler, and both readers of ms_serverId run inside posted Runnables. Suppose native code calls UPointCharge and then SetServerId. With a direct write, the charge Runnable, if it has not run yet, would see the new id even though it was requested first. Posting the write keeps the order native code used: a call queued before the switch uses the old id, and a call queued after it uses the new one. It also means the field is only ever changed and read on the handler's thread after Initialize. That avoids relying on visibility of a plain static written from another thread.

Initialize itself keeps its direct write. Its comment explains why, and the first value must be present before anything is queued. There is one odd ordering: SetServerId followed by Initialize. Initialize would overwrite the field immediately, and the posted SetServerId would then put its value back when it runs. I think that is acceptable, since switching server before initialising is not a sensible sequence. The comment on the new method makes the posting behaviour clear.

What SetServerId does not touch is the GameParamInfo built in Initialize. That object reads configs.getInt("SERVER_ID") separately and hands it to initSDK. Changing the server the SDK was initialised with is not something this class can do without another initSDK, and the task does not ask for it. I say so in the method's comment, so nobody assumes the SDK-side game parameters move along with it.

I considered another route the code suggests: making UPointCharge take a server id argument, as Pay takes one in its bundle. That would change a signature native code and the existing test already call with no arguments. It would also push the same bookkeeping onto every caller. Another option was to have Pay always use ms_serverId and ignore the bundle key, but that would break requests that rightly name a server today. The fallback only changes behaviour when the key is missing, which is exactly the case that currently sends 0.

Some comments have to follow. The header comment says Initialize stores the server id that later calls read, and it wrongly lists Pay among the readers of ms_serverId. It should mention SetServerId. The Initialize comment should say Pay reads the stored id too and that SetServerId may replace it. Pay's comment claims all missing ints become 0, which stops being true for SERVER_ID. UPointCharge's comment should say the value comes from Initialize or the latest SetServerId. The field itself gets a short comment naming its writers.

To make this concrete, take Initialize with SERVER_ID 101, after which the player moves to server 205. Under the present lines, UPointCharge sends 101, and a Pay request without SERVER_ID sends 0. Under the new lines, after SetServerId(205) has run on the handler, UPointCharge sends 205 and the same Pay request sends 205. A Pay request carrying SERVER_ID 300 sends 300 both before and after. Without any SetServerId call, UPointCharge behaves as before and sends 101.

The existing test calls stay as they are. None of them uses SetServerId, so UPointCharge still sees whatever Initialize stored. Pay changes only if the test's request bundle has no SERVER_ID, and even then only when Initialize stored a non-zero id. Each test resets ms_serverId to 0 first, so a Pay without Initialize still sends 0. The failure path of Pay is untouched: on a non-zero code it still hands the original request bundle back to OnPay, without any server id added.

A test should check that SetServerId followed by UPointCharge sends the new id once the handler has drained. It should also check that UPointCharge queued before SetServerId still sends the old one. Pay needs two cases: a bundle without SERVER_ID after Initialize with a known id, which should now carry that id, and a bundle with an explicit SERVER_ID, which should keep it. Finally, a test should show that SetServerId alone, before Initialize, sets the field once the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Connects native game code to UCGameSDK. Each static entry point posts its SDK call onto
  * UxView.ms_handler, and each SDK result is handed back through UxView.QueueEvent to one of the
- * native On* methods. Initialize must run first, because it stores the Activity in ms_activity and
- * the server id in ms_serverId, which later calls such as Login, Pay and UPointCharge read. Logout
+ * native On* methods. Initialize must run first, because it stores the Activity in ms_activity,
+ * which later calls such as Login, Pay and UPointCharge read, and the server id in ms_serverId,
+ * which Pay and UPointCharge read. SetServerId replaces that server id when the player moves to
+ * another server, without initialising the SDK again. Logout
  * results reach native code through ms_logoutListener, which Initialize registers, not through
  * Logout itself. Exceptions thrown by SDK calls are printed and are not forwarded to native code.
  */
@@ -50,7 +52,8 @@
 	static Activity ms_activity = null;
 	/**
 	 * The cast throws ClassCastException if the context is not an Activity. The server id is
-	 * stored at once, outside the posted Runnable, so UPointCharge can read it.
+	 * stored at once, outside the posted Runnable, so UPointCharge and Pay can read it. A later
+	 * SetServerId call may replace it.
 	 */
 	static void Initialize(Context activity, final Bundle configs)
 	{
@@ -119,6 +122,23 @@
 	}
 	
 	/**
+	 * Changes the server id that later UPointCharge calls, and Pay calls whose bundle has no
+	 * SERVER_ID, pass to the SDK. The change is posted to UxView.ms_handler like the SDK calls, so
+	 * a call queued before it still uses the old id and a call queued after it uses the new one.
+	 * The server id that Initialize gave to initSDK is not changed.
+	 */
+	static void SetServerId(final int serverId)
+	{
+		UxView.ms_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				ms_serverId = serverId;
+			}
+		});
+	}
+	
+	/**
 	 * The exit result is logged at error level and then forwarded to OnExitSDK.
 	 */
 	static void ExitSDK()
@@ -245,7 +265,8 @@
 
 	/**
 	 * Missing bundle keys fall back to Bundle defaults: false for booleans, 0 for ints, 0.0f for
-	 * floats and null for strings.
+	 * floats and null for strings. The exception is SERVER_ID, which falls back to ms_serverId,
+	 * the id set by Initialize or most recently by SetServerId.
 	 */
 	static void Pay(final Bundle bundle)
 	{
@@ -256,7 +277,8 @@
 				PaymentInfo paymentInfo = new PaymentInfo();
 				paymentInfo.setAllowContinuousPay(bundle.getBoolean("ALLOW_CONTINUOUS_PAY"));
 				paymentInfo.setCustomInfo(bundle.getString("CUSTOM_INFO"));
-				paymentInfo.setServerId(bundle.getInt("SERVER_ID"));
+				// An explicit SERVER_ID in the request wins; otherwise pay on the current server
+				paymentInfo.setServerId(bundle.getInt("SERVER_ID", ms_serverId));
 				paymentInfo.setRoleId(bundle.getString("ROLE_ID"));
 				paymentInfo.setRoleName(bundle.getString("ROLE_NAME"));
 				paymentInfo.setGrade(bundle.getString("GRADE"));
@@ -301,7 +323,8 @@
 	}
 	
 	/**
-	 * Uses the ms_serverId saved by Initialize; this is 0 if Initialize never ran.
+	 * Uses ms_serverId as set by Initialize or most recently by SetServerId; this is 0 if neither
+	 * has run.
 	 */
 	static void UPointCharge()
 	{
@@ -374,6 +397,10 @@
     };
     // endregion
 	
+    /**
+     * Written directly by Initialize and on UxView.ms_handler by SetServerId. Read by Pay, when
+     * the request has no SERVER_ID, and by UPointCharge.
+     */
     static int ms_serverId = 0;
     /**
      * Set only in ShowFloatButton and never reset in this class.
